On the match screen, the kind-0 rendering configures the state view separately for an error and for a successful match without tabs. It also writes out the switch between state view and tab layout in every branch. For an error, title, caption, button and icon are each picked by their own copy of the same condition. A future change can easily reach one copy and miss another, leaving stale text or both views showing. Please restructure this so that each layout is set up in one place and each error case reads as one unit. What users see must stay exactly the same.

The kind-0 branch has two ways to occupy the area around the tabs: either the tab layout is on, or the state view is on with a title, caption, button, icon and action. The code never says so directly. Each branch repeats a pair of `toggleVisibility` calls, and it takes reading all of them to see that the two views are always opposites. The error and the no-tabs success turn the state view on and the tab layout off, while the full success and the remaining statuses do the reverse.

The repetition is worst in the error branch. After `isNoNetworkConnectivityException` is computed, it is tested four times in a row, once each for `titleId`, `captionId`, `buttonId` and `iconId`. There are really only two outcomes, a no-network set and a fixture-not-found set, but each set is scattered over four expressions. Anyone adding a third kind of failure has to extend four conditions in step, and a slip would pair the title of one case with the button of another. Nothing would fail to compile.

The second weakness is the state view setup. The error branch calls `setTitle`, `setButtonText`, `setCaption`, `setIcon` and `setAction`, and the no-tabs branch calls the same five in its own block. The state view is reused between states, so a setter left out of one block keeps whatever the previous state put there. The present code knows this, since the no-tabs branch deliberately passes null for the button text and the action. That protection is a convention held up by a comment, and a sixth property would have to be remembered in both blocks.

I want two small private functions on the class. `showStateView` takes the resource ids and the action, turns the state view on, sets all five parts and turns the tab layout off. `showTabs` turns the tab layout on and the state view off. Every branch of the status `when` then calls one of the two, so the either-or rule lives in two short bodies instead of being implied by eight toggle calls.

I keep `showStateView` free of default arguments. It would be tempting to default `buttonId` and `action` to null, because the no-tabs case wants exactly that, but then a new caller could forget the button and never notice. With both required, the no-tabs branch has to write null for each, and the existing comment about clearing an earlier error state still sits beside the values it explains. I also use named arguments, because title, caption and icon are all plain `Int` values and swapping two of them would compile silently.

For the error branch I replace the four conditions with a single `if` on `isNoNetworkConnectivityException` and one full call in each arm. It repeats the call's shape, but each arm now lists everything that belongs to its case. I consider a small holder class for the resource ids, with the branches producing a value and one spot consuming it. That adds a type and a level of indirection for three combinations, so it doesn't earn its place yet. The action is the same in both arms, so I build it once above the `if`, still from the view state's `matchId`, and the comment about that choice moves with it.

Keeping these as methods on `MatchFragmentLambda` fits how it is used. `MatchFragment` observes its view state and card state and creates a new instance with kind 0 or 1 for each value it receives, so an instance has no useful memory of the state before it. The functions therefore can't skip work on the grounds that an earlier call did it. They must write every part each time, and that is what `showStateView` does. The constructor and `invoke` keep their signatures, so those callers need no change.

Take an error state whose throwable is a `NoNetworkConnectivityException`. Under the present lines the four conditions resolve to `stateview_generic_nonetwork_title`, `stateview_generic_nonetwork_caption`, `stateview_generic_nonetwork_button` and `iconStateViewNoNetworks`, the state view goes on and the tab layout goes off. Under the new lines the first arm passes those same four ids to `showStateView`, which makes the same toggles around the same setters. If the throwable is null instead, the `is` check is false, and both versions land on the three `stateview_fixture_notfound` texts with `iconStateViewNoFixture`.

Now take that error followed by a success with an empty tab list. Today the second state sets the button text to null, the title and caption to the `stateview_fixture_unavailable` pair, the icon to `iconStateViewNoNews` and the action to null. With the new code, `buttonId = null` makes `buttonId?.let { fragment.getString(it) }` evaluate to null, so `setButtonText` still receives null, and `setAction` receives null as well. The button from the error state is cleared just as before.

There is one small difference in sequence. The no-tabs branch currently sets the button text before the title, while the shared function uses the error branch's order, with the title first. The setters look independent of each other, and the error branch already uses that order on the same view, so I expect no visible effect. The implementation of the state view is still worth a quick check for a setter that depends on an earlier one. The order of the toggles around the setters does not move.

The types need a little care. The action parameter is `MatchFragmentSelectionCallback?`, because the state view's `setAction` is handed exactly that class in one branch and null in the other, so it accepts both. `setButtonText` is likewise given a string in one place and null in the other, so a nullable string fits. Inside the `apply` block, the function's parameters take precedence over members of the state view with the same name, so `action` there means the argument even if the view happens to have a property called that.

The success branch needs only its ending changed. After the delayed runnable is posted, its two toggles become `showTabs()`, which keeps tab layout first and state view second. The branch for any other status does the same two toggles and nothing else, so it shrinks to its comment and the one call. I leave the pager out of both functions on purpose. Its visibility is decided by status, and a successful match without tabs uses the state view even though its status is SUCCESS, so tying the pager to the layout swap would change what happens there.

The comments should keep pace. The note above the `when` explains why the branch order matters, and it is the natural spot to say that every branch finishes with exactly one of the two functions. The remark that the icon is a theme attribute resolved through the root view's context belongs next to `setIcon` in the shared function. The header gains a sentence saying that the state view and tab layout replace each other.

A test should pin down the visible result per state, without caring which helper ran. A connectivity error, some other throwable and a null error should each give their full set of texts and icon, with the state view on and the tab layout off. An error followed by a success without tabs should leave no button text and no action behind, which is the case most likely to break later. A successful state with tabs, and a state with any remaining status, should both end with the tab layout on and the state view off.

@@ -5,7 +5,8 @@
  * StringResourceItem into text. On every successful state, the success path builds a pager adapter
  * holding a kind-2 instance for that formatting, and replaces the fragment's stored page-change
  * callback and tab mediator with new ones. Kinds 0 and 1 return Unit, and the formatter returns
- * the string.
+ * the string. In kind 0 the state view and the tab layout replace each other, and each of the two
+ * layouts is set up in one place for all the states that need it.
  */
 package com.welravel.fbscore.features.match.master
 
@@ -57,7 +58,8 @@
                     false
                 )
                 // Branch order matters: ERROR comes first, then SUCCESS with no tabs, so the full
-                // SUCCESS branch below only ever sees a non-empty tab list.
+                // SUCCESS branch below only ever sees a non-empty tab list. Every branch ends in
+                // exactly one of showStateView and showTabs.
                 when {
                     matchResource.status == ResourceStatus.ERROR -> {
                         val throwable = matchResource.error
@@ -67,77 +69,37 @@
                         // fixture-not-found set.
                         val isNoNetworkConnectivityException =
                             throwable is NoNetworkConnectivityException
-                        val titleId =
-                            if (isNoNetworkConnectivityException) {
-                                R.string.stateview_generic_nonetwork_title
-                            } else {
-                                R.string.stateview_fixture_notfound_title
-                            }
-                        val captionId =
-                            if (isNoNetworkConnectivityException) {
-                                R.string.stateview_generic_nonetwork_caption
-                            } else {
-                                R.string.stateview_fixture_notfound_caption
-                            }
-                        val buttonId =
-                            if (isNoNetworkConnectivityException) {
-                                R.string.stateview_generic_nonetwork_button
-                            } else {
-                                R.string.stateview_fixture_notfound_button
-                            }
-                        val iconId =
-                            if (isNoNetworkConnectivityException) {
-                                R.attr.iconStateViewNoNetworks
-                            } else {
-                                R.attr.iconStateViewNoFixture
-                            }
-                        toggleVisibility(
-                            fragment.binding.stateView,
-                            true,
-                            false
-                        )
-                        fragment.binding.stateView.apply {
-                            setTitle(fragment.getString(titleId))
-                            setButtonText(fragment.getString(buttonId))
-                            setCaption(fragment.getString(captionId))
-                            // The icon is a theme attribute, resolved into a drawable through the
-                            // root view's context.
-                            setIcon(fragment.binding.root.context.getThemeDrawable(iconId))
-                            // The button's action is built from the view state's matchId, whereas
-                            // the success branch reads fragment.matchId.
-                            setAction(
-                                MatchFragmentSelectionCallback(
-                                    matchId,
-                                    fragment
-                                )
+                        // The button's action is built from the view state's matchId, whereas
+                        // the success branch reads fragment.matchId.
+                        val action = MatchFragmentSelectionCallback(matchId, fragment)
+                        if (isNoNetworkConnectivityException) {
+                            showStateView(
+                                titleId = R.string.stateview_generic_nonetwork_title,
+                                captionId = R.string.stateview_generic_nonetwork_caption,
+                                buttonId = R.string.stateview_generic_nonetwork_button,
+                                iconId = R.attr.iconStateViewNoNetworks,
+                                action = action
+                            )
+                        } else {
+                            showStateView(
+                                titleId = R.string.stateview_fixture_notfound_title,
+                                captionId = R.string.stateview_fixture_notfound_caption,
+                                buttonId = R.string.stateview_fixture_notfound_button,
+                                iconId = R.attr.iconStateViewNoFixture,
+                                action = action
                             )
                         }
-                        toggleVisibility(
-                            fragment.binding.tabLayout,
-                            false,
-                            false
-                        )
                     }
                     matchResource.status == ResourceStatus.SUCCESS &&
                         newTabs.isEmpty() -> {
-                        toggleVisibility(
-                            fragment.binding.stateView,
-                            true,
-                            false
-                        )
-                        fragment.binding.stateView.apply {
-                            // Null button text and a null action clear whatever an earlier error
-                            // state set on the same state view.
-                            setButtonText(null)
-                            setTitle(fragment.getString(R.string.stateview_fixture_unavailable_title))
-                            setCaption(fragment.getString(R.string.stateview_fixture_unavailable_caption))
-                            setIcon(fragment.binding.root.context.getThemeDrawable(R.attr.iconStateViewNoNews))
-                            setAction(null)
-                        }
-                        toggleVisibility(
-                            fragment.binding.tabLayout,
-                            false,
-                            false
+                        // A null button and a null action clear whatever an earlier error state
+                        // set on the same state view.
+                        showStateView(
+                            titleId = R.string.stateview_fixture_unavailable_title,
+                            captionId = R.string.stateview_fixture_unavailable_caption,
+                            buttonId = null,
+                            iconId = R.attr.iconStateViewNoNews,
+                            action = null
                         )
                     }
                     matchResource.status == ResourceStatus.SUCCESS -> {
@@ -200,29 +162,11 @@
                             ),
                             500L
                         )
-                        toggleVisibility(
-                            fragment.binding.tabLayout,
-                            true,
-                            false
-                        )
-                        toggleVisibility(
-                            fragment.binding.stateView,
-                            false,
-                            false
-                        )
+                        showTabs()
                     } else -> {
                         // Any other status keeps the tabs shown and the state view hidden, while
                         // the pager stays toggled off from the check above.
-                        toggleVisibility(
-                            fragment.binding.tabLayout,
-                            true,
-                            false
-                        )
-                        toggleVisibility(
-                            fragment.binding.stateView,
-                            false,
-                            false
-                        )
+                        showTabs()
                     }
                 }
                 Unit
@@ -278,4 +222,53 @@
             }
         }
     }
+
+    /**
+     * Shows the state view in place of the tab layout. The same view is reused between states, so
+     * every part is set on every call; a null buttonId or action clears that part.
+     */
+    private fun showStateView(
+        titleId: Int,
+        captionId: Int,
+        buttonId: Int?,
+        iconId: Int,
+        action: MatchFragmentSelectionCallback?
+    ) {
+        toggleVisibility(
+            fragment.binding.stateView,
+            true,
+            false
+        )
+        fragment.binding.stateView.apply {
+            setTitle(fragment.getString(titleId))
+            setButtonText(buttonId?.let { fragment.getString(it) })
+            setCaption(fragment.getString(captionId))
+            // The icon is a theme attribute, resolved into a drawable through the root view's
+            // context.
+            setIcon(fragment.binding.root.context.getThemeDrawable(iconId))
+            setAction(action)
+        }
+        toggleVisibility(
+            fragment.binding.tabLayout,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Shows the tab layout in place of the state view. The pager is left alone, because its
+     * visibility follows the status of the match resource.
+     */
+    private fun showTabs() {
+        toggleVisibility(
+            fragment.binding.tabLayout,
+            true,
+            false
+        )
+        toggleVisibility(
+            fragment.binding.stateView,
+            false,
+            false
+        )
+    }
 }
